The click listener picks its behaviour from a bare integer, and anything other than 0 or 1 silently falls into the support-channel branch. A wrong type number, or a target and argument that don't match the chosen type, is only discovered when a user taps the view, and then it surfaces as a ClassCastException or a null-parameter failure. Type numbers and object pairings should be checked when the listener is created, so the mistake shows up where it is made. Unknown type numbers should be rejected rather than treated as support channels. The existing payment (1) and support channel (2) wiring must keep working.

Today the constructor stores target, t2 and type without any checks. onClick switches on actionType, with case 0 for the double pana bulk screen, case 1 for payment rows and a default branch for support channels. Each branch casts target and t2 to the classes it expects and then runs Kotlin's checkNotNullParameter. A mismatch therefore fails only inside onClick, long after the listener was built. The stack trace then points at this listener instead of at the adapter line that wired it wrongly.

The default branch makes this worse. Any integer other than 0 or 1 reaches the support-channel code, so a typo such as 3, or a future type that nobody has handled yet, is quietly treated as a support channel. The support adapter passes 2 only by convention. Nothing in the file names 2 as the support-channel type.

My plan is to give the three kinds public constant names for 0, 1 and 2 and to use those names as the switch labels. The support channel gets its own explicit case. The constructor calls a private static check that maps the type to the expected target class and argument class. If the type is unknown, or either object is not an instance of its expected class, the check throws IllegalArgumentException. The message names the type and the two expected class names. Because the check uses Class.isInstance, a null target or argument is also rejected at construction. Today those nulls would reach checkNotNullParameter at click time. With the checks in place, onClick's default case can no longer be reached, so it throws IllegalStateException instead of guessing.

I also considered keeping the integer dispatch and only adding instanceof tests inside onClick. That still fails at click time, which is the core complaint. Splitting into three listener classes would be cleaner, but callers construct this class directly with an int. The constants let callers keep passing 1 and 2 unchanged, and they can switch to the names later if they want.

One edge case matters for type 0. t2 there is an ObjectRef whose element holds the dialog. The existing comment says the dialog is read from the ref at click time, so the element is probably still null when the listener is built. The check must only test that t2 is an ObjectRef and must never look at element. The click-time cast of element to SafeDialog stays as it is.

Here are two examples. For new BulkActionClickListener(paymentGroupViewHolder, payGateway, 2), construction currently succeeds, and a tap casts the PaymentGroupViewHolder to SupportChannelViewHolder and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Action type 2 expects target SupportChannelViewHolder and argument SupportChannel". For a support holder and channel passed with type 5, the current code runs the support branch and passes the channel name to onClick. The new code rejects it with "Unknown action type: 5". The pairings in use today, a payment view holder with a PayGateway under 1 and a support view holder with a SupportChannel under 2, pass the check and behave exactly as before.

The header comment says that any other value goes to the support channel and that casts happen per branch, and the first statement becomes false. I will rewrite it to describe the three named types and the construction-time validation. The branch bodies themselves stay untouched, including the order of selectBidOn before dismiss and the fact that only the channel's name reaches the callback.

A test should build each valid pairing and confirm that construction succeeds. For type 0 this includes an ObjectRef whose element is null. It should also confirm that a swapped pairing, a null argument and an unknown type each throw IllegalArgumentException at construction. Finally, it should check that a valid type 1 listener still invokes onSelected with the same PayGateway when clicked.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click by actionType to one of three handlers. Type 0 sets the double pana bulk
- * screen's bid to CLOSE and closes its dialog, and type 1 passes a payment row's PayGateway to the
- * holder. Any other value passes a support channel's name to its holder. target and t2 are cast
- * per branch, so they must match the chosen type.
+ * Dispatches a click by actionType to one of three handlers. TYPE_DOUBLE_PANA_CLOSE (0) sets the
+ * double pana bulk screen's bid to CLOSE and closes its dialog, TYPE_PAYMENT_GATEWAY (1) passes a
+ * payment row's PayGateway to the holder, and TYPE_SUPPORT_CHANNEL (2) passes a support channel's
+ * name to its holder. The constructor rejects unknown types and any target or t2 that does not
+ * match the chosen type, so mistakes fail where the listener is wired rather than on click.
  */
 package app.ui.listeners;
 
@@ -23,17 +24,49 @@
     public final Object t2;
     public final int actionType;
 
+    public static final int TYPE_DOUBLE_PANA_CLOSE = 0;
+    public static final int TYPE_PAYMENT_GATEWAY = 1;
+    public static final int TYPE_SUPPORT_CHANNEL = 2;
+
     public BulkActionClickListener(Object target, Object t2, int type) {
+        checkArguments(target, t2, type);
         this.actionType = type;
         this.target = target;
         this.t2 = t2;
+    }
+
+    // Only the classes are checked here; for the double pana type the dialog inside the ref is
+    // usually stored after construction, so its element is not inspected.
+    private static void checkArguments(Object target, Object t2, int type) {
+        Class<?> targetClass;
+        Class<?> argClass;
+        switch (type) {
+            case TYPE_DOUBLE_PANA_CLOSE:
+                targetClass = DoublePanaBulkActivity.class;
+                argClass = ObjectRef.class;
+                break;
+            case TYPE_PAYMENT_GATEWAY:
+                targetClass = PaymentGroupAdapter.PaymentGroupViewHolder.class;
+                argClass = PayGateway.class;
+                break;
+            case TYPE_SUPPORT_CHANNEL:
+                targetClass = SupportChannelAdapter.SupportChannelViewHolder.class;
+                argClass = SupportChannel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (!targetClass.isInstance(target) || !argClass.isInstance(t2)) {
+            throw new IllegalArgumentException("Action type " + type + " expects target "
+                    + targetClass.getSimpleName() + " and argument " + argClass.getSimpleName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // actionType selects which screen's click handling runs
         switch (this.actionType) {
-            case 0:
+            case TYPE_DOUBLE_PANA_CLOSE:
                 DoublePanaBulkActivity activity = (DoublePanaBulkActivity) target;
                 ObjectRef dialog = (ObjectRef) t2;
                 int i = DoublePanaBulkActivity.INITIAL_COUNT;
@@ -45,7 +78,7 @@
                 ((SafeDialog) dialog.element).dismiss();
                 return;
 
-            case 1:
+            case TYPE_PAYMENT_GATEWAY:
                 PaymentGroupAdapter.PaymentGroupViewHolder holder = (PaymentGroupAdapter.PaymentGroupViewHolder) target;
                 PayGateway details = (PayGateway) t2;
                 int i1 = PaymentGroupAdapter.PaymentGroupViewHolder.DEFAULT_VIEW_TYPE;
@@ -54,7 +87,7 @@
                 holder.onSelected.invoke(details);
                 return;
 
-            default:
+            case TYPE_SUPPORT_CHANNEL:
                 SupportChannelAdapter.SupportChannelViewHolder holder1 = (SupportChannelAdapter.SupportChannelViewHolder) target;
                 SupportChannel details1 = (SupportChannel) t2;
                 int i2 = SupportChannelAdapter.SupportChannelViewHolder.viewType;
@@ -64,6 +97,10 @@
                 // itself.
                 holder1.onClick.invoke(details1.getName());
                 return;
+
+            default:
+                // Unreachable: the constructor rejects unknown action types.
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
         }
     }
 }
